When one reporter behind the composite daemon event reporter is permanently broken, it is still called for every event, and each call logs another warning with its exception. During a long run of connection attempts this fills the log with copies of one failure. Whoever builds the composite should be able to set an optional limit on how many times in a row a reporter may fail before it is left out for good. The warning for the last tolerated failure should say so, and a limit below one should be rejected. Without a limit, behaviour must stay as it is.

Each of the four event methods loops over `reporters`, calls the matching method inside a `try`, and on an `Exception` logs a warning with the reporter's simple class name and the exception. That isolation is right for an occasional failure, because the next reporter still gets the event. However, nothing is remembered between events. A reporter that can never succeed is called again for the next event, fails again and logs again.

The cost is highest in `reportConnectionAttempt`, because its `iteration`, `attempt` and `subAttempt` arguments suggest that it fires repeatedly while the client tries to reach a daemon. Suppose a reporter throws every time and five attempts are reported. Today that gives five calls into the broken reporter and five warnings, each carrying an exception. The first one or two are useful, and the rest bury whatever else the log says about the connection problem.

I want a limit on consecutive failures, not on total failures. A client can live for a long time, and a reporter that fails once in a while over that period is still worth keeping. A total count would eventually drop it anyway. A consecutive count restarts at zero after each successful call, so only an unbroken run of failures leads to removal. The count covers all event kinds together, since the question is whether the reporter works at all, not whether one of its methods does.

The limit is a third constructor parameter, `maxConsecutiveFailures`, of type `Int?` with a default of `null`. The daemon client builds the composite from its event reporters and a logger, and that two-argument call keeps compiling and gets today's behaviour, because `null` means that no reporter is ever dropped. I prefer `null` to a huge default number because it states plainly that there is no limit. Choosing a limit in the client is a separate decision, so this only makes the option available.

The bookkeeping has three steps: skip a dropped reporter, reset the count after a success, and raise it after a failure. Repeating those steps in four nearly identical loops would make it easy to miss one. I therefore move the loop into a private `reportToEach`, which takes the event description and the call to make. The four methods then supply only what differs between them. The descriptions are the phrases already used in the warnings, such as "client start" and "connection attempt", so the message text without a limit remains exactly the same.

Another option is to remove a failing reporter from the list. That would need a mutable copy and safe removal during iteration, and it would still need a count for each reporter. Keeping `reporters` as it is and holding the counts by position in an `AtomicIntegerArray` is smaller, and it keeps the calling order obvious. It also means that the same reporter instance listed twice has two independent counts. The array is sized once at construction, which relies on the list being fixed, as the header comment already describes it.

I use atomic counts because I cannot assume that all events arrive on one thread. The delicate case is a success that finishes just after another thread's failure has reached the limit. A plain write of zero would bring the reporter back after the log has said it is dropped. The reset therefore goes through `updateAndGet`, which leaves a count at or above the limit alone and sets any other count to zero. A call already in progress when the reporter is dropped may still fail and log one ordinary warning, which is harmless.

Take a limit of 3 and the reporter that always throws, again with five connection attempts. The first two failures log the usual warning. The third logs the same text followed by ", dropping it after 3 consecutive failures". The fourth and fifth attempts do not call that reporter at all, so there are three warnings instead of five. If the results are instead failure, failure, success, failure, failure, the count goes 1, 2, 0, 1, 2, and the reporter stays in use.

I put the drop notice into the final failure warning and do not log a second line. It keeps the cause and the consequence together, and it uses the logger in the form already present here. The comparison that adds the notice is for equality with the limit, so the notice appears once for each dropped reporter even if overlapping failures push the count higher.

Some boundaries need care. A limit of zero would drop every reporter before its first event, and a negative one is meaningless, so the constructor rejects both with an `IllegalArgumentException`, after the existing check on the list size. A limit of 1 is valid and drops a reporter on its first failure. An `Error` still escapes and stops delivery to the later reporters, as it does now, and it changes no count. If every reporter is dropped, events simply go nowhere, which follows from what the caller asked for. The header comment and the KDoc both have to change, since they describe the state as unchanging and promise delivery to every reporter.

Tests should pin the default first: without a limit, a reporter that always throws is called for every event and its warnings keep their current wording. With a limit, they should check that calls stop after the last tolerated failure, that failures in different event methods add up, that one success resets the count, and that a healthy reporter after the broken one receives every event. One more case should check that 0 is rejected and 1 is accepted.

@@ -2,9 +2,10 @@
  * Delivers each daemon client event to every reporter in a fixed list, one reporter after another,
  * passing the arguments through unchanged. The four event methods share one pattern: loop over the
  * reporters, call the matching method, and if it throws an Exception, log a warning naming the
- * reporter's class and move on to the next one. The only shared state is the list and the logger,
- * neither changed after construction, and the constructor rejects lists with fewer than two
- * reporters.
+ * reporter's class and move on to the next one. With maxConsecutiveFailures set, a reporter that
+ * fails that many times in a row is left out from then on. The list and the logger do not change
+ * after construction; the failure counts do, and they are atomic. The constructor rejects lists
+ * with fewer than two reporters and limits below one.
  */
 package com.jetbrains.daemon.client.main.impl
 
@@ -13,34 +14,56 @@
 import com.jetbrains.daemon.client.main.DaemonConnectionResult
 import com.jetbrains.daemon.client.main.DaemonEventReporter
 import com.jetbrains.daemon.client.main.DaemonProcessInfo
+import java.util.concurrent.atomic.AtomicIntegerArray
 import kotlin.time.Duration
 import kotlin.uuid.Uuid
 
 /**
  * [DaemonEventReporter] that multiplexes event reporting across multiple underlying reporters.
  * All provided reporters will be reported to sequentially in the order they appear in the list.
+ * A reporter that fails [maxConsecutiveFailures] times in a row, counted over all events, is
+ * dropped for the lifetime of this instance; with `null` no reporter is ever dropped.
  */
 internal class CompositeDaemonEventReporter(
     private val reporters: List<DaemonEventReporter>,
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxConsecutiveFailures: Int? = null
 ) : DaemonEventReporter {
 
     init {
         // Throws IllegalArgumentException for an empty or single-element list; for one reporter
         // the message ends with "got 1".
         reporters.size.also { require(it > 1) { "At least 2 reporters must be provided, got $it" } }
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, got $maxConsecutiveFailures"
+        }
+    }
+
+    // Consecutive failures of each reporter, by its position in the list.
+    private val failureCounts = AtomicIntegerArray(reporters.size)
+
+    private fun isDropped(failures: Int): Boolean =
+        maxConsecutiveFailures != null && failures >= maxConsecutiveFailures
+
+    private fun reportToEach(event: String, report: (DaemonEventReporter) -> Unit) {
+        reporters.forEachIndexed { index, reporter ->
+            if (isDropped(failureCounts.get(index))) return@forEachIndexed
+            try {
+                report(reporter)
+                // A late success must not bring back a reporter that was dropped meanwhile.
+                failureCounts.updateAndGet(index) { if (isDropped(it)) it else 0 }
+            } catch (e: Exception) {
+                // Only Exception is caught, so an Error thrown by a reporter escapes and the
+                // reporters after it are not called.
+                val limitReached = failureCounts.incrementAndGet(index) == maxConsecutiveFailures
+                val notice = if (limitReached) ", dropping it after $maxConsecutiveFailures consecutive failures" else ""
+                logger.warn("Reporter ${reporter::class.java.simpleName} failed to report $event$notice", e)
+            }
+        }
     }
 
     override fun onDaemonClientStarted(requiredVersion: String) {
-        reporters.forEach { reporter ->
-            try {
-                reporter.onDaemonClientStarted(requiredVersion)
-            } catch (e: Exception) {
-                // Only Exception is caught, so an Error thrown by a reporter escapes and the
-                // reporters after it are not called.
-                logger.warn("Reporter ${reporter::class.java.simpleName} failed to report client start", e)
-            }
-        }
+        reportToEach("client start") { reporter -> reporter.onDaemonClientStarted(requiredVersion) }
     }
 
     override fun reportConnectionAttempt(
@@ -54,16 +77,12 @@
         elapsedSinceIterationStart: Duration,
         result: DaemonConnectionResult
     ) {
-        reporters.forEach { reporter ->
-            try {
-                // All nine arguments reach each reporter unchanged and in the same order.
-                reporter.reportConnectionAttempt(
-                    iteration, iterationId, attempt, source, subAttempt,
-                    beforeAttemptDuration, attemptDuration, elapsedSinceIterationStart, result
-                )
-            } catch (e: Exception) {
-                logger.warn("Reporter ${reporter::class.java.simpleName} failed to report connection attempt", e)
-            }
+        reportToEach("connection attempt") { reporter ->
+            // All nine arguments reach each reporter unchanged and in the same order.
+            reporter.reportConnectionAttempt(
+                iteration, iterationId, attempt, source, subAttempt,
+                beforeAttemptDuration, attemptDuration, elapsedSinceIterationStart, result
+            )
         }
     }
 
@@ -74,13 +93,9 @@
         attempts: Int,
         connectedTo: DaemonProcessInfo
     ) {
-        reporters.forEach { reporter ->
-            try {
-                // Every reporter receives the same connectedTo instance.
-                reporter.reportConnected(iteration, iterationId, downtime, attempts, connectedTo)
-            } catch (e: Exception) {
-                logger.warn("Reporter ${reporter::class.java.simpleName} failed to report connected", e)
-            }
+        reportToEach("connected") { reporter ->
+            // Every reporter receives the same connectedTo instance.
+            reporter.reportConnected(iteration, iterationId, downtime, attempts, connectedTo)
         }
     }
 
@@ -90,12 +105,8 @@
         uptime: Duration,
         disconnectedFrom: DaemonProcessInfo
     ) {
-        reporters.forEach { reporter ->
-            try {
-                reporter.reportDisconnected(iteration, iterationId, uptime, disconnectedFrom)
-            } catch (e: Exception) {
-                logger.warn("Reporter ${reporter::class.java.simpleName} failed to report disconnected", e)
-            }
+        reportToEach("disconnected") { reporter ->
+            reporter.reportDisconnected(iteration, iterationId, uptime, disconnectedFrom)
         }
     }
 }
